When the transfer server answers with an HTTP error such as 404 or 500, nothing reaches the screen that is waiting. The OTP check, IFSC lookup, transfer, verify-flag update and both refund steps all ignore any reply whose code is not 200. Their listeners never hear back, so the user waits indefinitely even though the request has finished. These flows already have a fallback callback for unexpected results and network failures. An HTTP error reply should reach that same callback with the app's generic error message, and the failing status code should be logged.

Every request method in this handler has the same shape in onResponse. It checks whether response.code() is 200 and, only then, branches on the Status text. There is no else for that outer check. Any other code passes through the try block untouched: no listener method runs and nothing is logged. The comment in fetchBanks says so directly: a 404 or 500 skips every branch in every method, so no listener is told.

This matters because Retrofit does not treat an HTTP error as a failure. A server that answers 500 has still answered, so Retrofit calls onResponse and not onFailure. The onFailure paths that send Messages.NETWORK_ERROR to the listeners therefore never see these replies. A server-side error leaves verifyOtp, fetchBankDetailsByIfsc, transfer, updateVerifyFlag, sendRefundOtp and verifyRefundOtp silent. Whatever the presenter shows while it waits probably stays on screen.

Those six methods already have a catch-all callback on their listeners. beneficiaryView.onEmpty, mainView.onEmpty, accountView.onNone, statusView.onEmpty and reportView.onErrorResponse are used both for unrecognised Status values and for transport failures. An HTTP error belongs with them: the request is over and produced nothing usable. So I am giving each of those six methods an else on the code check. It logs the code and calls the method's existing fallback callback.

For the message I am using Messages.errorMessage, not Messages.NETWORK_ERROR. The connection worked, so a network-error text would mislead. errorMessage is already the generic text this class sends from the catch block in verifyOtp when something unexpected happens, so the new path reuses a user-facing text that listeners already receive. I considered passing the numeric code or the error body instead. The fallback callbacks probably display their argument to the user, and a raw code or an unparsed server body is worse than the message the app already uses. The code goes to the logger instead, through logger.log with a tag and String.valueOf(response.code()). That matches how onFailure logs t.getMessage().

I am not touching response.body() in the new branch. For a non-2xx reply Retrofit leaves body() null and puts the payload in errorBody. Reading Status there would throw a NullPointerException into the catch block. In most methods that catch block tells the listener nothing, so the gap would come back by another route. Using only response.code() keeps the branch safe.

fetchBanks and fetchTransactionReport stay as they are. mainView's bank-list path and reportView's report path have only a success callback here, with no fallback. Reporting an HTTP error there would mean borrowing an unrelated callback, or adding a method to listener interfaces defined elsewhere, and the latter would break every implementer. So in those two methods an HTTP error still goes unreported. I am rewriting the comment in fetchBanks to say exactly that and why: it currently claims every method in the class ignores such codes, and that will no longer be true. The class header describes onResponse as acting only on HTTP 200, so it needs the same correction.

Take an example. For transfer, the server replies 500. Today onResponse runs, response.code() is 500, the condition is false, the try block ends, and accountView gets no call. Afterwards, the else runs. The logger records tag "onHttpError" with value "500", and accountView.onNone(Messages.errorMessage) is called. A 200 reply with Status "SUCCESS" and a non-empty Body takes the same path as before, to accountView.onLoaded with the Body, because the inner branches are unchanged.

A second case is sendRefundOtp with a 404. Today reportView hears nothing. Afterwards, reportView.onErrorResponse(Messages.errorMessage) runs. That is the same method an unexpected Status or a transport failure reaches, so the presenter's existing error handling applies. The refund flow already shares onRefundFailed and onErrorResponse between sendRefundOtp and verifyRefundOtp, so the presenter still cannot tell which of the two requests failed. I am not changing that here.

There are edge cases. Any code other than 200 now counts as an error, including other 2xx codes such as 201 or 204. Today those are ignored just like a 500. This API appears to answer 200 with a Status field for every outcome, so treating the rest as errors is probably right. If a listener field is null, the new call throws a NullPointerException inside the try, the same as the existing calls. In verifyOtp the catch then calls beneficiaryView.onEmpty again and throws again, as it already does today.

The callers do not change. The presenters that use these methods already assign the right listener field before starting the request. SenderDetailsPresenterImpl sets statusView before updateVerifyFlag and beneficiaryView before verifyOtp, and ReportPresenterImpl sets reportView before its three calls. They will simply start receiving a fallback call in a case where they used to receive nothing. No method names, parameters or listener interfaces change.

The new branch needs nothing outside the class. It uses the existing logger field, Messages.errorMessage, which the class already references, and String.valueOf from the standard library. I am keeping the file's style: the else sits on the same closing brace as the code check, and a short comment says why an HTTP error lands in onResponse.

A test should use a mocked Retrofit response with code 500 and a null body for each of the six methods. It should assert that the matching fallback callback receives Messages.errorMessage exactly once and that no success or failure callback fires. It should also check that a 200 SUCCESS reply still reaches the success callback with the Body. Finally, a 500 for fetchBanks or fetchTransactionReport should still produce no listener call.

@@ -1,8 +1,10 @@
 /*
  * Sends each request asynchronously through the TransferApi Retrofit service and routes the reply
  * to the listener field tied to that request. Every method follows one path: build a Call, store
- * it in the shared call field, enqueue it, then in onResponse act only on HTTP 200 and branch on
- * the Status text, passing the Body string on unparsed. The listener fields are public and are
+ * it in the shared call field, enqueue it, then in onResponse branch on the Status text of an
+ * HTTP 200 reply, passing the Body string on unparsed. Any other HTTP code goes to the listener's
+ * fallback callback with a generic error message, in every method whose listener has one; in
+ * fetchBanks and fetchTransactionReport it is ignored. The listener fields are public and are
  * read only when the reply arrives, so they must be assigned by then. Because call keeps only the
  * latest request, starting another one replaces the reference without cancelling the earlier
  * request.
@@ -73,7 +75,8 @@
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 try {
                     // Any other HTTP code, for example 404 or 500, skips every branch, here and in
-                    // every other method of this class, so no listener is told.
+                    // fetchTransactionReport, so mainView is not told: neither listener has a
+                    // fallback callback. The other methods report such a code to theirs.
                     if (response.code() == 200) {
                         // Status is compared ignoring case, so "success" also qualifies. A SUCCESS
                         // reply with an empty Body falls through and does nothing in this method.
@@ -128,6 +131,12 @@
                             beneficiaryView.onEmpty(response.body().getStatus());
 
                         }
+                    } else {
+                        // Retrofit delivers a 404 or 500 here rather than to onFailure, and its
+                        // body is null, so only the code is logged. The listener gets the same
+                        // generic message as after an exception below.
+                        logger.log("onHttpError", String.valueOf(response.code()));
+                        beneficiaryView.onEmpty(Messages.errorMessage);
                     }
                 }catch (Exception e)
                 {
@@ -178,6 +187,10 @@
                             // string, not the Body.
                             mainView.onEmpty(response.body().getStatus());
                         }
+                    } else {
+                        // An HTTP error reply has no Body to read, so only its code is logged.
+                        logger.log("onHttpError", String.valueOf(response.code()));
+                        mainView.onEmpty(Messages.errorMessage);
                     }
                 }catch (Exception e)
                 {
@@ -219,6 +232,10 @@
                             // the listener can tell them apart only by the text it receives.
                             accountView.onNone(response.body().getStatus());
                         }
+                    } else {
+                        // An HTTP error reply also ends in onNone, with the generic message.
+                        logger.log("onHttpError", String.valueOf(response.code()));
+                        accountView.onNone(Messages.errorMessage);
                     }
                 }catch (Exception e)
                 {
@@ -297,6 +314,10 @@
                         } else {
                             statusView.onEmpty(response.body().getStatus());
                         }
+                    } else {
+                        // An HTTP error reply has no Body to read, so only its code is logged.
+                        logger.log("onHttpError", String.valueOf(response.code()));
+                        statusView.onEmpty(Messages.errorMessage);
                     }
                 }catch (Exception e)
                 {
@@ -342,6 +363,11 @@
                             // method.
                             reportView.onErrorResponse(response.body().getStatus());
                         }
+                    } else {
+                        // An HTTP error reply reaches the same onErrorResponse with the generic
+                        // message.
+                        logger.log("onHttpError", String.valueOf(response.code()));
+                        reportView.onErrorResponse(Messages.errorMessage);
                     }
                 }catch (Exception e)
                 {
@@ -380,6 +406,10 @@
                         } else {
                             reportView.onErrorResponse(response.body().getStatus());
                         }
+                    } else {
+                        // As in sendRefundOtp, an HTTP error reply reaches onErrorResponse.
+                        logger.log("onHttpError", String.valueOf(response.code()));
+                        reportView.onErrorResponse(Messages.errorMessage);
                     }
                 }catch (Exception e)
                 {
